The regional settings page states the same facts in several places. Which character each decimal separator button stands for is attached to the button and then spelled out again both in validation and in the example preview. The two buttons are also set up by near-identical code, and each validation failure repeats the same reporting steps. Adding or changing a separator or a rule means touching several spots that can drift apart. Each of these should be stated once, with messages, order of checks, examples and saved preferences exactly as they are today.

The page offers two radio buttons for the decimal separator, a period and a comma. Each one is given its character through setData, so the button itself already knows what it stands for. The code that needs the answer ignores this. isValid asks radio1 and radio2 for their selection and writes "." and "," out again, and refreshExamples does the same in its custom branch with its own pair of literals. The mapping from button to character therefore exists three times.

The creation of the two buttons repeats itself as well. Each gets a call to createRadioButton on groupDecSep, a data value and a listener whose body is the same: refreshExamples followed by getContainer().updateButtons(). The only real differences are the label, the character and whether the button starts selected. The statements even come in a different order for the two, which makes a reader stop and check whether the order means something. It does not, since no selection event can arrive between two consecutive calls there.

The third repetition is in how isValid reports a problem. Three branches each call setErrorMessage and return false, and one of them first routes its text through a local msg. The checks themselves are small, but the reporting is mixed into them. Every new rule has to remember both steps, and forgetting the message would leave the page invalid with no explanation.

There is also a readability cost in isValid. The variable s first holds the currency text and is then set to null and reused for the decimal separator. A comment exists just to explain that reuse. When code needs a note to say that a variable has changed its meaning, giving the second value its own source is the better answer.

So I want one method that creates a separator button, one that answers which separator is selected, and one that finds the first input problem and returns its text. isValid then only decides what to do with that text. If there is one, it sets it as the error message and returns false; otherwise it calls updateTitle and returns true, as it does now.

For the selected separator I read the data from the button rather than keeping the literals in the new method. With literals there, the character would still be written in two places, at creation and at lookup, and that pairing is the thing I want gone. The cast to String is safe because createSeparatorRadio takes the separator as a String and is the place that stores it. The preference code that fills and saves groupDecSep probably relies on the same data values, so these must stay "." and ",", and they do.

The case where neither button is selected needs care, because the two readers treat it differently today. isValid leaves s at null and skips the comparison, while refreshExamples treats anything other than the period as a comma. A shared method that returned a comma by default would change validation: a thousands separator of "," would suddenly be rejected with no button chosen. I therefore return null from getDecimalSeparator and leave the comma fallback in refreshExamples, where it belongs to the preview alone.

That null also lets the comparison in the validation shrink. Calling equals with a null argument on the thousands text gives false, so the explicit null test is not needed, and a short comment says why nothing can clash in that state. An empty thousands field is equally harmless, since an empty string equals neither "." nor ",".

Take a currency of "$", a thousands text of "," and the comma button selected. Today the currency branch finds nothing to object to, s becomes ",", the comparison matches, and the page shows the DecAnd1000Separators0 message and returns false. Under the new code getDecimalSeparator returns "," from radio2, findInputError returns that same message, and isValid sets it and returns false. With the period button selected instead, both versions compare "," with ".", find no match, call updateTitle and return true.

As a second example, take a currency of "1$". The pattern finds "1", and today msg becomes the illegal character text with "1" in quotes, which goes to setErrorMessage before false is returned. The new code returns the identical text from findInputError and isValid does the rest. A currency containing a plain space as its first offending character still yields the whitespace sentence. I leave both English strings untouched, since moving them into Messages would be a separate matter.

The order of the checks matters because only the first problem is reported. If the currency and the thousands separator are both "." while the period button is selected, the page complains that the separator and the currency must differ, and never reaches the decimal comparison. Early returns in the same sequence keep that. I considered collecting all problems into one message, but that would change what the user sees, so it does not belong in this work.

I also considered merging the radio listeners with the handler used for checkLeft, since textModify looks close to what they do. I decided against it: the radio listeners do not call setValid themselves, they only refresh the examples and ask the container to update its buttons. Folding them together could alter when the page's validity is stored and whether the examples refresh on a clash. That may be worth looking at, but it is a question of behaviour and not of duplication.

isValid stays public with the same signature, because the dialog container presumably calls it, and the constructor that takes a TreeDocument is not involved at all; the preferences manager that creates the page goes on doing so unchanged. Everything new is private. isValid keeps its side effects too: a message on failure and updateTitle on success. On success it does not clear an earlier message itself, today or afterwards, so I leave that where it is. The names I pick should be checked against the page's base classes, though a clash seems unlikely.

A test should pin the results rather than the structure. The useful cases are equal currency and thousands text, a digit in the currency, a space in the currency, a thousands separator equal to each of the two decimal characters, and no button selected with "," as thousands separator, which must pass validation while the example still uses a comma for decimals. Selecting either button should keep refreshing the examples. Since these are live widgets, such a test needs a display, so checking the page by hand against the same cases is a reasonable minimum.

@@ -159,20 +159,8 @@
 		DialogUtilities.makeIndent(comp);
 
 		groupDecSep = DialogUtilities.createLittleGroup(comp, Messages.dlg_RegionalSettingsPage_DecimalSeparator);
-		radio1 = DialogUtilities.createRadioButton(groupDecSep, Messages.dlg_RegionalSettingsPage_PeriodFulSstop, true, 1);
-		radio1.addSelectionListener((SimpleSelectionListener) () -> {
-			refreshExamples();
-            getContainer().updateButtons();
-        });
-		// Each radio button's data carries the decimal separator it stands for.
-		radio1.setData("."); //$NON-NLS-1$
-
-		radio2 = DialogUtilities.createRadioButton(groupDecSep, Messages.dlg_RegionalSettingsPage_Comma, false, 1);
-		radio2.setData(","); //$NON-NLS-1$
-		radio2.addSelectionListener((SimpleSelectionListener) () -> {
-			refreshExamples();
-            getContainer().updateButtons();
-        });
+		radio1 = createSeparatorRadio(Messages.dlg_RegionalSettingsPage_PeriodFulSstop, ".", true); //$NON-NLS-1$
+		radio2 = createSeparatorRadio(Messages.dlg_RegionalSettingsPage_Comma, ",", false); //$NON-NLS-1$
 
 		label1000 = new Label(comp, SWT.NONE);
 		label1000.setText(Messages.dlg_RegionalSettingsPage_ThousandsSeparator + ": "); //$NON-NLS-1$
@@ -243,6 +231,21 @@
 		return parent;
 	}
 
+	/**
+	 * Creates the radio button for one decimal separator. The button's data carries the separator
+	 * it stands for, which getDecimalSeparator reads back.
+	 */
+	private Button createSeparatorRadio(String label, String separator, boolean selected)
+	{
+		Button radio = DialogUtilities.createRadioButton(groupDecSep, label, selected, 1);
+		radio.setData(separator);
+		radio.addSelectionListener((SimpleSelectionListener) () -> {
+			refreshExamples();
+			getContainer().updateButtons();
+		});
+		return radio;
+	}
+
 	@Override
 	protected void fillFields()
 	{
@@ -282,15 +285,31 @@
 	@Override
 	public boolean isValid()
 	{
+		String error = findInputError();
+		if (error != null)
+		{
+			setErrorMessage(error);
+			return false;
+		}
+
+		// The title is refreshed only when there is no error to report.
+		getContainer().updateTitle();
+
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first problem found in the custom fields, or null if there is
+	 * none.
+	 */
+	private String findInputError()
+	{
 		// The currency checks run only when a symbol has been entered; an empty symbol passes.
 		String s = textCur.getText();
 		if (!s.isEmpty())
 		{
 			if (text1000.getText().equals(s))
-			{
-				setErrorMessage(Messages.dlg_RegionalSettingsPage_SeparatorAndCurrencyDifferent);
-				return false;
-			}
+				return Messages.dlg_RegionalSettingsPage_SeparatorAndCurrencyDifferent;
 
 			// Rejects digits, space and the characters + - * = ; % / [ ] ( ) \ | ^ & < > !, so
 			// "US$" passes while "1$" fails, reporting "1". Only a plain space gets the whitespace
@@ -301,39 +320,20 @@
 			{
 				String ss = m.group();
 
-				String msg;
 				if (ss.equals(" ")) //$NON-NLS-1$
-					msg = "The currency should not contain whitespace characters";
-				else
-					msg = "The currency contains illegal character: \"" + //$NON-NLS-1$
-							ss + '\"';
-
-				setErrorMessage(msg);
-				return false;
+					return "The currency should not contain whitespace characters";
+
+				return "The currency contains illegal character: \"" + //$NON-NLS-1$
+						ss + '\"';
 			}
 		}
 
-		// s is reused for the chosen decimal separator and stays null if neither radio button is
-		// selected.
-		s = null;
-		if (radio1.getSelection())
-			s = "."; //$NON-NLS-1$
-		else if (radio2.getSelection())
-			s = ","; //$NON-NLS-1$
-
 		// now check that the 1000 separator is different from the decimal
-		// separator
-		if (s != null && text1000.getText().equals(s))
-		{
-			setErrorMessage(Messages.dlg_RegionalSettingsPage_DecAnd1000Separators0);
-			return false;
-		}
-
-		// The title is refreshed only on the success path; each failure has already set its own
-		// error message.
-		getContainer().updateTitle();
-
-		return true;
+		// separator; with neither radio button selected there is nothing to clash with
+		if (text1000.getText().equals(getDecimalSeparator()))
+			return Messages.dlg_RegionalSettingsPage_DecAnd1000Separators0;
+
+		return null;
 	}
 
 	@Override
@@ -355,6 +355,18 @@
 		refreshExamples();
 	}
 
+	/**
+	 * Returns the separator carried by the selected radio button, or null if neither is selected.
+	 */
+	private String getDecimalSeparator()
+	{
+		if (radio1.getSelection())
+			return (String) radio1.getData();
+		if (radio2.getSelection())
+			return (String) radio2.getData();
+		return null;
+	}
+
 	private void refreshExamples()
 	{
 		NumericFormatting f = null;
@@ -371,11 +383,9 @@
 				? "" //$NON-NLS-1$
 				: text1000.getText().substring(0, 1);
 
-			// Any state other than the period button being selected falls back to a comma.
-			String decimalSeparator;
-			if (radio1.getSelection())
-				decimalSeparator = "."; //$NON-NLS-1$
-			else
+			// With neither radio button selected, the examples fall back to a comma.
+			String decimalSeparator = getDecimalSeparator();
+			if (decimalSeparator == null)
 				decimalSeparator = ","; //$NON-NLS-1$
 
 			String currency = textCur.getText();
